The agreement-dialog tests have gaps. The link test picks the agreement and privacy links by their index in whatever array `getSpans` returns. That order is not promised to match their position in the text, so a harmless change to how the spans are attached could swap them and break the test, or make it check the wrong link.

Several stated behaviours are also never checked:
- After following a link, the dialog can still be answered.
- Declining stores nothing, so the next launch asks again.
- An action-less task opens nothing and stores nothing.

The tests should pin all of these down.

The link test gets the message's `ClickableSpan`s with `text.getSpans(0, text.length(), ClickableSpan.class)`. It then treats `links[0]` as the agreement link and `links[1]` as the privacy link. A comment admits the test "relies on the agreement span coming first and the privacy span second". That is a weak foundation. The platform documents `getSpans` ordering only in terms of span priority. Within equal priority, what comes back depends on the `Spanned` implementation and the order the spans were attached, not on where they sit in the text.

If the screen builds its message with the privacy span set before the agreement span, `links[0]` is the privacy span. The test then fails on the `《用户协议》` text check. Worse, if that check were ever relaxed, the test would click the links in the wrong order and compare the wrong intents. The test should name the links by their place in the text, which is what a user sees.

The fix I want is to sort the spans by their start offset before indexing them. I'll add a small private helper, `linksInReadingOrder`, that calls `getSpans` as today and then sorts the array with `Arrays.sort` and a `Comparator` comparing `text.getSpanStart` of each span with `Integer.compare`. I write the comparator as an anonymous class rather than a lambda. The file uses no lambdas anywhere, and an anonymous class compiles whatever source level the test build targets. For the same reason the `Spanned` parameter is declared `final`, so the anonymous class can capture it. A second helper, `linkText`, wraps the `subSequence(getSpanStart, getSpanEnd).toString()` expression so it isn't repeated for both links.

I considered finding each link by its text instead of sorting: look for the span whose text equals `《用户协议》`. That would need the privacy link's exact wording, which this test never states, and guessing it would make the test brittle in a new way. Sorting by position needs no extra knowledge and matches the existing comment's intent. With sorting in place, I replace that comment with one saying that `links[0]` is the link shown first.

Sharpening while I'm here: the test currently checks only the first link's text. I'll assert that the second link ends up after the first and does not overlap it, using `getSpanEnd(links[0]) <= getSpanStart(links[1])`. I'll also assert that its text is not empty. Given the sort, the first assertion holds for any two non-overlapping spans. It fails if the two spans overlap, which would make one tap ambiguous. The emptiness check catches a span attached to a zero-length range, which a user could never tap. The agreement link is probably placed before the privacy link in the message, as the old comment assumed. The sort makes the test independent of that anyway, because the intent checks follow position.

Example: a message laid out as agreement link then privacy link, with the spans attached privacy-first. Today `links[0]` may be the privacy span, so `linkText` would not be `《用户协议》` and the test fails spuriously. After sorting, `links[0]` is the span with the smaller start offset, the agreement link. The `ContractActivity` and `MyWebActivity` checks then line up with the links a user would tap.

The link test ends with a comment: "Following a link leaves the guide open, so the dialog can still be answered afterwards." Only the first half is asserted, via `assertFalse(guide.isFinishing())`. I'll check the second half. Fetching `agreementDialog()` again should still give a showing dialog, and `storedVersion()` should still be -1, since following a link must not count as agreeing. Then I click `BUTTON_POSITIVE` and idle the main looper, the same way the first test does. I expect the same outcome as a direct agreement: 113 stored under `Ver`, `LoginActivity` as the next started activity, and the guide finishing. Starting the contract and web activities does not create real activities under Robolectric, so no new dialog appears and `agreementDialog()` still returns the dialog the links belong to. The earlier `getNextStartedActivity` calls already consumed the two link intents, so the next one should be the login intent.

The disagree test checks that nothing is stored and nothing is started. It never checks what "without storing" is for: the next launch must ask again. I'll keep a reference to the declined dialog, launch a second `GuideActivity` through `AppLauncher.launch()`, and assert three things. The latest dialog is a different object from the declined one, which needs `assertNotSame` imported. That new dialog is showing. The new guide is not finishing. This mirrors the first test, which uses `assertSame` on the latest dialog to prove a stored agreement skips the dialog. The new assertion proves the opposite for a declined one.

That a freshly launched guide with a showing dialog is not finishing is probably right. The link test already relies on a guide with an open dialog not finishing.

The action-less task test only checks that the guide finishes and no dialog exists. A screen that closed at once but still routed to login, or wrote the version, would pass. I'll add `assertNull(shadowOf(guide).getNextStartedActivity())` and `assertEquals(-1, storedVersion())`, so the early exit is shown to do nothing else.

Everything stays inside this test class. `AppLauncher`, `GuideActivity` and the string resource are used exactly as before. The new imports are `java.util.Arrays`, `java.util.Comparator` and the static `assertNotSame`. No existing assertion is removed or loosened. The span-order comment is rewritten because it would otherwise describe an assumption the test no longer makes. The first test is left as it is, since it already covers direct agreement and the skipped second launch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,26 @@
      */
     private int storedVersion() {
         return context.getSharedPreferences("VERSION_NAME", Context.MODE_PRIVATE).getInt("Ver", -1);
+    }
+
+    /**
+     * getSpans makes no promise that spans come back in the order they appear in the text, so the
+     * links are sorted by where they start. The tests can then name the first and second link by
+     * their place on screen rather than by the order the spans happened to be attached in.
+     */
+    private static ClickableSpan[] linksInReadingOrder(final Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        return links;
+    }
+
+    private static String linkText(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
     }
 
     @Test
@@ -80,12 +103,20 @@
     @Test
     public void disagreeClosesWithoutStoring() {
         GuideActivity guide = AppLauncher.launch().get();
-        agreementDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = agreementDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(guide.isFinishing());
         assertEquals(-1, storedVersion());
         assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // Nothing was stored, so the next launch has to ask again with a new dialog.
+        GuideActivity later = AppLauncher.launch().get();
+        AlertDialog again = agreementDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(later.isFinishing());
     }
 
     @Test
@@ -95,6 +126,9 @@
         GuideActivity guide = AppLauncher.startTask(new Intent(context, GuideActivity.class)).get();
         assertTrue(guide.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // Closing early must neither route anywhere nor record an agreement.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals(-1, storedVersion());
     }
 
     @Test
@@ -104,10 +138,13 @@
         // LinkMovementMethod is what lets taps reach the ClickableSpans in a TextView.
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) message.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The test relies on the agreement span coming first and the privacy span second.
+        // Sorted by position, so links[0] is the link shown first and links[1] the one after it.
+        ClickableSpan[] links = linksInReadingOrder(text);
         assertEquals(2, links.length);
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("《用户协议》", linkText(text, links[0]));
+        // The privacy link follows the agreement link without overlapping it and has text to tap.
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
+        assertFalse(linkText(text, links[1]).isEmpty());
 
         links[0].onClick(message);
         assertEquals(ContractActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -120,5 +157,16 @@
         assertEquals(context.getString(com.brilaza.twohour.R.string.privacy_url), data.get("data"));
         // Following a link leaves the guide open, so the dialog can still be answered afterwards.
         assertFalse(guide.isFinishing());
+        AlertDialog dialog = agreementDialog();
+        assertTrue(dialog.isShowing());
+        // Following a link is not agreeing, so nothing is stored yet.
+        assertEquals(-1, storedVersion());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(113, storedVersion());
+        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
     }
 }
